When a delete screen shows no confirmation dialog, or shows a dialog of another type, the delete tests fail with a bare cast exception that does not say which screen was at fault. The failure should name the screen and what was found instead, so the cause is clear at once.

Both `deleteRow` and the select-all test click `btn_delete`, cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and click its positive button. The cast is the only check that the screen asked for confirmation, so a missing dialog shows up as a type conversion problem rather than as an unmet expectation. `deleteRow` takes any `Activity`, so the exception text alone does not tell which screen was being exercised.

I want one helper, `confirmDelete`, that does the click, checks the dialog and presses the positive button, because the same two statements stand in both places and their failure text should not drift apart. A safe cast with an ignored null would be worse: the test would then go on to its `waitUntil` and fail there, further from the cause. Throwing an `AssertionError` also makes this an ordinary test failure instead of a `NullPointerException` or a `ClassCastException`.

Take `DeleteTaskActivity` with no dialog shown. Today the cast of null throws a `NullPointerException` saying that null cannot be cast to the non-null type. With the helper, the message starts with `DeleteTaskActivity` and ends with "but found no dialog". If the screen shows the platform's `android.app.AlertDialog`, today's `ClassCastException` names the two classes but not the screen. The helper names the screen as well, and it prints full class names on both sides, since the simple name `AlertDialog` would read the same for both types.

When the expected dialog is there, the sequence is the same as before: click delete, then click `BUTTON_POSITIVE`. The waits that follow, on `left()` and on an empty `getAllReport()`, stay as they are, so no check becomes looser. The helper does not test whether the latest dialog is still open, and neither does the present code. The imports already cover everything it needs. I see no need for a separate test of the helper, because the delete tests themselves run through it.

@@ -58,11 +58,22 @@
     private fun deleteRow(screen: Activity, position: Int, left: () -> Int, expectedLeft: Int) {
         // row() lays the list out first, so the row's check box exists before it is ticked.
         row(list(screen), position).findViewById<CheckBox>(R.id.check_box).isChecked = true
-        screen.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(screen)
         // left queries the database on every poll, so the wait ends only after the delete has been
         // written.
         waitUntil { left() == expectedLeft }
+    }
+
+    /** Clicks delete on [screen] and confirms it, failing with the screen's name if it did not ask. */
+    private fun confirmDelete(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            // Full class names, because the platform has an AlertDialog of its own.
+            val found = latest?.javaClass?.name ?: "no dialog"
+            throw AssertionError("${screen.javaClass.simpleName} should ask for confirmation in an ${AlertDialog::class.java.name} after btn_delete, but found $found")
+        }
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -96,8 +107,7 @@
         // Activity.findViewById returns the first match in the view tree, so this reaches the
         // select-all box only while it comes before the rows' check boxes.
         screen.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        screen.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(screen)
         waitUntil { io { db.taskDao().getAllReport() }.isEmpty() }
     }
 
